A failed backup leaves debris behind. If the database file cannot be opened, or the copy breaks off partway (for example when storage runs full), the new numbered BackupNN folder stays on disk. It is either empty or holds a truncated .db or .zip file that looks like a real backup but cannot be restored. Every such failure also uses up a folder number.

When a backup fails, the caller should still get the exception, but nothing of the failed attempt should remain, and the next backup should reuse the number. A missing source file should be caught before any folder is made.

Today `create` does its work in a fixed order. It picks the target folder and scans for the first free `Backup%02d` name. It calls `mkdirs` on that name, builds the backup file name from the database name and the current time, and only then opens `dbFile` with a `FileInputStream` and copies it, zipped or plain, into the new file. The streams sit in nested try/finally blocks that close them, but nothing reacts to a failure beyond closing. The exception propagates, and whatever was already created on disk stays there.

That gives two concrete failure shapes. The first is a source file that does not exist or is not a regular file. The numbered folder is created first, then `new FileInputStream(dbFile)` throws `FileNotFoundException`, and an empty folder is left behind. The second is any `IOException` during the copy: a full volume, a removed card, a read error, a failure in `zipOut.finish()` or in `out.close()`. In that case the folder holds a partial file carrying a perfectly normal name, such as a `_yyyyMMdd_HHmmss.zip` ending. A user browsing the backup list cannot tell that file from a good one. A truncated zip or a cut-off database file is exactly what nobody wants to find when they actually need to restore.

There is also a knock-on effect on numbering. The loop picks the first `BackupNN` that does not exist, so a leftover folder from a failure permanently takes its number. Take a program folder that holds `Backup01` and `Backup02`, with a database file that has just gone missing. Under the present lines, one call creates an empty `Backup03` and then throws. The next successful call lands in `Backup04`, and `Backup03` sits there empty. Under the new lines, the same first call throws `FileNotFoundException` before any folder is made, and the next successful backup goes into `Backup03`. For a copy that fails midway, say a disk-full error after some of the 64 KB buffers have been written, the present code leaves `Backup03` holding the truncated file. The new code deletes that file and then the folder, so `Backup03` is free again.

I want two complementary measures. The cheap one is to check `dbFile.isFile()` before touching the target folder at all. When it fails, I throw a `FileNotFoundException` with the file's path. Callers see the same exception type they get today from `FileInputStream` for a missing file; only the message text is shorter. `TaskRunner` passes `AppGlobals.dbFile` and sends the result on, so for it the only difference is that a failure no longer leaves a folder. The check needs the `java.io.FileNotFoundException` import. It does not replace the cleanup, because the file can still vanish or become unreadable between the check and the open.

The real measure is to wrap the whole open-and-copy sequence in an outer try/finally guarded by a `done` flag. The flag is set only after both streams have closed without error. If anything throws before that point, the finally block discards the backup file and its folder and lets the original exception continue. This covers checked `IOException`s and also unchecked ones such as a `SecurityException` from the stream constructors. I considered catching `IOException` and rethrowing it, but a flag with finally is simpler and covers every exception without changing what is thrown. I also considered setting `done` right after `out.close()`, before `in.close()`. But a method that throws should not leave a backup behind that was never recorded and never returned, so any exception from the copy section counts as failure.

The discard step lives in a small private helper. It deletes the backup file if it exists; `FileOutputStream` may have failed before creating it. It then deletes the folder. `File.delete` on a directory only succeeds when the directory is empty, and this folder was made a moment earlier by this very call, so it should contain only the backup file. If someone else has put something into it, the delete simply fails and that content stays, which is the safe outcome. Cleanup failures are ignored on purpose, so they never hide the exception that caused the cleanup.

Deliberately left alone is the `record` step. If inserting into `BackupLog` throws, the backup file itself is complete and valid. Discarding a good backup because its log row failed would throw away useful data, so the cleanup covers only the file-producing part. The zip handling also stays as it is. Closing `out` in the inner finally still releases the file handle before the outer finally tries to delete the file, which matters on platforms that refuse to delete open files.

The comment on `create` should say that nothing is left on disk when it throws, since that is now part of the contract. A short comment at the guarded block should explain why the folder goes too: so the number is reused. The existing comment about numbered folders stays true.

A test should pin down three cases against a temporary folder. With a nonexistent `dbFile`, `create` throws `FileNotFoundException` and no `BackupNN` folder appears. With a source stream that fails partway, simulated for instance by making the target unwritable after the folder is created or by injecting a failing file, the folder count is unchanged after the exception. After either failure, a following successful call produces `Backup01` when the directory started empty, with a complete file whose size matches the source in the plain case. A normal successful backup must still return a file inside a fresh numbered folder, with the same naming as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +28,13 @@
     /**
      * Copies dbFile to a new file named after it and the time, zipped when zip, and returns it.
      * record notes the backup in the table BackupLog of the open database.
+     * When the copy fails, neither the partial file nor its numbered folder is left behind.
      */
     public static File create(AccActivity activity, File dbFile, boolean zip, boolean record) throws IOException {
+        // A missing database must not cost a numbered folder.
+        if (!dbFile.isFile()) {
+            throw new FileNotFoundException(dbFile.getPath());
+        }
         File folder = AppMode.getProgramFolder();
         // Without access to shared storage the backup stays in the app's own files.
         if (!folder.canWrite()) {
@@ -51,24 +57,33 @@
         name = name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File backup = new File(folder, name + (zip ? ".zip" : ".db"));
 
-        InputStream in = new FileInputStream(dbFile);
+        // A failed copy takes its file and folder with it, so the next backup can use the number again.
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(backup);
+            InputStream in = new FileInputStream(dbFile);
             try {
-                if (zip) {
-                    ZipOutputStream zipOut = new ZipOutputStream(out);
-                    zipOut.putNextEntry(new ZipEntry(dbFile.getName()));
-                    copy(in, zipOut);
-                    zipOut.closeEntry();
-                    zipOut.finish();
-                } else {
-                    copy(in, out);
+                OutputStream out = new FileOutputStream(backup);
+                try {
+                    if (zip) {
+                        ZipOutputStream zipOut = new ZipOutputStream(out);
+                        zipOut.putNextEntry(new ZipEntry(dbFile.getName()));
+                        copy(in, zipOut);
+                        zipOut.closeEntry();
+                        zipOut.finish();
+                    } else {
+                        copy(in, out);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            done = true;
         } finally {
-            in.close();
+            if (!done) {
+                discard(backup, folder);
+            }
         }
 
         if (record) {
@@ -87,6 +102,16 @@
         return backup;
     }
 
+    /**
+     * Deletes what a failed backup left: the partial file and then its folder, which only goes when empty.
+     */
+    private static void discard(File backup, File folder) {
+        if (backup.exists()) {
+            backup.delete();
+        }
+        folder.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int n;
